Each animal can be bred with exactly one item today. The breeding check compares the held stack against a single item id, and the helper that registers an animal accepts only one id. Giving an animal a second breeding item would mean registering the same class a second time, which probably replaces the first strategy instead of adding to it. Registration should accept one or more breeding items per animal, so any of them starts breeding. Registering an animal with no breeding item at all should be refused. The current animals keep their current items.

Each of the five adult classes goes through the private helper `registerAnimal`. The helper builds one anonymous `BreedingStrategy` and passes it to `BreedingRegistry.register` with the texture, the overlay texture, the size and the sounds. The strategy's `isBreedingItem` returns `stack.field_753 == breedingItemId`. So every animal has exactly one item that starts breeding, and that limit comes from the `int breedingItemId` parameter.

This is narrower than the job the file does. The file is the one place where an animal's breeding rules are declared. If a second item were wanted for, say, the wolf, the only route with the current helper is to call it twice for `class_121`. `BreedingRegistry` is probably keyed by entity class, so the second call would likely replace the first strategy, or clash with its textures, rather than add an item. The gap belongs in the helper and the strategy it builds.

I want the helper to take any number of breeding item ids and the strategy to accept a stack whose `field_753` matches any of them. The natural Java form is a varargs `int... breedingItemIds`. Varargs must be the last parameter, so the ids move from second position to the end. The texture, overlay, width, height and the two sounds stay in their order.

A plain `int[]` parameter left in second position would also work, but every call site would then need `new int[] {...}` around a single id. Five animals each carry one item today, so that would add noise to every registration. Varargs keeps each call as readable as it is now: the ids follow the two sound strings, and a second id is just one more comma.

I also considered a small builder object to replace the positional arguments. The existing comment above the cow registration already has to explain what each position means, so a builder has some appeal. But it is a larger restructuring than the need calls for, and it would add a new type to a listener class. I keep the helper's shape and change only how the item is given.

Because the helper is private and called only inside this file, changing its parameter order breaks nothing elsewhere. `NAMESPACE` is what other classes use: `GenericBabyEntity` and `ClientListener` build ids from `InitListener.NAMESPACE`. It is not touched. The three `@EventListener` methods keep their names and signatures.

Reordering the parameters means rewriting all five calls. Cow, sheep and pig keep `class_124.field_393.field_461`. The chicken keeps `class_124.field_392.field_461`, and the wolf keeps `class_124.field_444.field_461`. Each is now the final argument after the death sound. I give no animal a new item here, because the task is the capability and none of the game rules should change. The comment above the cow call says "The arguments are the breeding item id, texture, overlay texture...", which becomes false, so it must now say the ids come last and that there may be several. The Javadoc on the helper says each class "keeps its own item id and type", which also needs to speak of item ids.

Inside the strategy, `isBreedingItem` becomes a loop over the ids that returns true on the first match and false otherwise. The comment there says only the item id is compared, whatever the count or damage. That remains true, since I still read only `field_753`, and I adjust the wording to cover several ids. `createChild` does not depend on the item at all and stays as it is.

Capture needs care. With a single `int`, the anonymous class captured a value that could never change. With an array, the strategy would hold a reference to the caller's array. The compiler creates the array at each varargs call, so nothing can change it today. But if a later caller passes an array it keeps, a change to that array would silently change which items breed the animal. I clone the array once in the helper and let the strategy capture the copy. That keeps the guarantee the Javadoc makes: each class keeps its own items, fixed at registration.

An empty id list is a new edge case. A call that lists no ids would compile and register a strategy that can never return true, leaving an animal that can never be bred, with nothing to say why. I throw an `IllegalArgumentException` that names the entity class before anything reaches `BreedingRegistry`. That matches how a programming mistake at init should surface. This fires during `EntityRegisterEvent`, so a bad registration fails at startup rather than during play. Duplicate ids in the list are harmless: the loop returns on the first match, so I do not reject them.

I leave an explicit `null` array alone. Passing `(int[]) null` would fail with an exception at `.length`, which is loud enough, and no call in the file does it.

Some examples. A player holds a stack whose `field_753` equals `class_124.field_393.field_461` while facing a cow. Today `isBreedingItem` compares that value with the captured `breedingItemId`, which is the same value, and returns true. After the change, the loop meets the same value as the only element of the cow's copied array and returns true. The same player holding `class_124.field_392.field_461` at the cow gets false before the change. After it, the loop runs through the cow's single id, finds no match and also returns false. A chicken gives the mirror result: true for `field_392`, false for `field_393`, before and after. For a registration that lists two ids, a stack matching either the first or the second returns true, and one matching neither returns false. The old code had no way to express that case.

A test should pin down both halves of that. For each of the five registered classes, the strategy should accept its existing item and reject the others. Those ids are exactly what the calls pass now, so current behaviour is preserved. A helper call with two ids should accept both and reject a third, and a call with no ids should throw at registration. A check that mutates the array after registration, only possible when calling with an explicit array, would confirm that the strategy does not follow the mutation.

No new imports are needed: varargs, `clone` on an `int[]` and `IllegalArgumentException` are all core Java. The packet registration, the genetics handler for `class_613` and the logging in `serverInit` are unrelated and stay untouched.

@@ -82,77 +82,91 @@
             }
         });
 
-        // The arguments are the breeding item id, texture, overlay texture (null when there is
-        // none), width, height, hurt sound and death sound.
+        // The arguments are the texture, overlay texture (null when there is none), width,
+        // height, hurt sound and death sound, followed by one or more breeding item ids. Any of
+        // the listed items starts breeding.
         registerAnimal(
                 class_466.class,
-                class_124.field_393.field_461,
                 "/mob/cow.png",
                 null,
                 0.9F, 1.3F,
-                "mob.cowhurt", "mob.cowhurt"
+                "mob.cowhurt", "mob.cowhurt",
+                class_124.field_393.field_461
         );
 
         // Sheep is the only animal given an overlay texture, the fur layer.
         registerAnimal(
                 class_613.class,
-                class_124.field_393.field_461,
                 "/mob/sheep.png",
                 "/mob/sheep_fur.png",
                 0.9F, 1.3F,
-                "mob.sheep", "mob.sheep"
+                "mob.sheep", "mob.sheep",
+                class_124.field_393.field_461
         );
 
         registerAnimal(
                 class_443.class,
-                class_124.field_393.field_461,
                 "/mob/pig.png",
                 null,
                 0.9F, 0.9F,
-                "mob.pig", "mob.pigdeath"
+                "mob.pig", "mob.pigdeath",
+                class_124.field_393.field_461
         );
 
         registerAnimal(
                 class_313.class,
-                class_124.field_392.field_461,
                 "/mob/chicken.png",
                 null,
                 0.3F, 0.4F,
-                "mob.chickenhurt", "mob.chickenhurt"
+                "mob.chickenhurt", "mob.chickenhurt",
+                class_124.field_392.field_461
         );
 
         registerAnimal(
                 class_121.class,
-                class_124.field_444.field_461,
                 "/mob/wolf.png",
                 null,
                 0.8F, 0.8F,
-                "mob.wolf.hurt", "mob.wolf.death"
+                "mob.wolf.hurt", "mob.wolf.death",
+                class_124.field_444.field_461
         );
     }
 
     /**
      * Registers one anonymous strategy per adult class. The lambda values are captured, so each
-     * class keeps its own item id and type.
+     * class keeps its own item ids and type. At least one breeding item id must be given; a stack
+     * of any of them starts breeding.
      */
     private static void registerAnimal(
             Class<? extends class_258> entityClass,
-            int breedingItemId,
             String texture,
             String overlayTexture,
             float width,
             float height,
             String hurtSound,
-            String deathSound
+            String deathSound,
+            int... breedingItemIds
     ) {
+        if (breedingItemIds.length == 0) {
+            throw new IllegalArgumentException("No breeding item given for " + entityClass.getName());
+        }
+
+        // Copied so the strategy never follows later changes to the caller's array.
+        int[] itemIds = breedingItemIds.clone();
+
         BreedingRegistry.register(
                 entityClass,
                 new BreedingStrategy() {
                     @Override
                     public boolean isBreedingItem(class_31 stack) {
-                        // Only the item id is compared, so any stack of that item qualifies,
-                        // whatever its count or damage.
-                        return stack.field_753 == breedingItemId;
+                        // Only the item id is compared, so any stack of one of the listed items
+                        // qualifies, whatever its count or damage.
+                        for (int itemId : itemIds) {
+                            if (stack.field_753 == itemId) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     @Override
